The call tune keeps looping until something calls the static stop method. If the code that answers, declines or times out a call never reaches that point, for example because an error path or a closed screen skips it, the device rings indefinitely. Callers should be able to start the tune with an upper limit in milliseconds, after which it stops by itself exactly as a normal stop would and stays ready to play again. A normal stop must cancel any pending limit. Starting without a limit must behave as it does now.

Today playback is controlled by two static methods. `onStart` starts the shared `player` only when it exists and is not already playing. `onStop` stops and releases it only when it is playing, sets it to null and calls `instance.onCreate()` to build a fresh player. The player is set to loop in `onCreate`, so once `onStart` succeeds, nothing in this class ever ends the sound on its own. The only way out is an explicit `onStop` call.

This is the real gap. The lifetime of an incoming call ring depends on every caller path reaching `onStop`. A caller usually wants "ring for at most N seconds". At the moment each caller has to build that itself with its own timer, and it also has to remember to cancel that timer when the call is answered. That logic belongs next to the player, because only this class knows when playback actually began and when it was stopped.

I am adding an overload, `onStart(long timeoutMillis)`. The existing `onStart()` becomes a delegate to `onStart(0)`. A value of zero or less means no limit, so the old entry point keeps its behaviour: it starts only when a player exists and is not playing, and it never stops the tune by itself. When the overload actually begins playback and the value is positive, it posts a delayed stop on a `Handler`. The stop is scheduled only inside the branch that calls `player.start()`. A repeat call while the tune is already playing changes nothing, which matches the current doc comment that repeat calls do nothing. Otherwise a second `onStart(5000)` would silently shorten or extend a ring that is already running.

The delayed action is a single static `Runnable`, `autoStop`, that calls `onStop()`. Reusing `onStop` rather than writing a second teardown means a timed stop does exactly what a manual stop does: stop, release, null, rebuild through `instance.onCreate()`. A later `onStart` therefore plays again just as it does after a manual stop. Because `autoStop` is one shared object, `removeCallbacks(autoStop)` reliably cancels whatever is pending.

For the handler I use `new Handler(Looper.getMainLooper())`, created lazily on first use. The static methods can be called from any thread, including this `Thread` subclass, which has no looper of its own. So a handler bound to the calling thread could fail, and the main looper is always available. I considered making the thread itself sleep and then stop. The class, however, starts playback from static methods and not from `run`, which only builds the player, so there is no loop in the thread to hang a timer on. The handler keeps the change local to the two static methods.

`onStop` now removes any pending `autoStop` before anything else, and it does so unconditionally. The existing check that leaves a non-playing player alone stays exactly as it is, but the cancellation must not sit behind that check. If the player has already stopped for some other reason, a stale timer should still be dropped. When `autoStop` itself runs `onStop`, the removal is harmless because the callback has already been dequeued. When `onStart` begins playback, it also clears any leftover callback before deciding whether to post a new one. That way `onStart()` with no limit can never inherit a timer from an earlier timed start.

Here is an example. Suppose `run` has built the player and a caller invokes `onStart(30000)`. With the current lines no such method exists. The caller would use `onStart()`, and the ringtone would loop until some other code calls `onStop`, possibly never. With the new lines the ringtone starts, and 30000 ms later, on the main looper, `onStop` stops and releases it and rebuilds a new player through `instance.onCreate()`. If the caller answers after 12000 ms and calls `onStop` itself, the pending stop is removed and nothing further happens at the 30000 ms mark. If instead the caller invokes `onStart(0)` or `onStart()`, the result is the same as today: it plays until `onStop` is called.

Edge cases follow from the existing guards. If `player` is null because `run` has not executed yet or `MediaPlayer.create` failed, `onStart(long)` does nothing and posts nothing, so no timer ever fires against a missing player. A negative timeout is treated like zero rather than posted, because `postDelayed` would run it almost immediately, which nobody asking for a limit means. Any exception keeps going to the same log line as before, so the log text from `onStart` is unchanged.

Beyond the new overload and the two static fields, the class header comment needs a sentence about the time limit. I also add a sentence to the `onStop` comment saying that it cancels a pending automatic stop, so neither comment goes stale. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. No existing name changes, and `onStart()` keeps its signature, so current callers compile and behave as before.

A test should pin down several things. The tune stops after the given delay, and `onStart` afterwards plays again. A manual `onStop` before the delay prevents a second stop from firing. A repeat `onStart(t)` while playing neither restarts nor reschedules. A limit of zero or less never stops playback on its own. With a shadowed main looper these can be driven by advancing the clock rather than by waiting.

@@ -3,12 +3,16 @@
  * every instance and the static onStart and onStop share it. Starting the thread runs run, which
  * builds and sets up the player; onStart then begins playback, and onStop ends it and builds a new
  * one. Calling onStart before the thread has run does nothing, because the player is still null.
+ * onStart can also be given a time limit in milliseconds, after which the tune stops by itself on
+ * the main looper exactly as if onStop had been called.
  */
 package com.milerex.fluidguy.service;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milerex.fluidguy.Utils.LogUtils;
 
@@ -19,6 +23,17 @@
      */
     static CallTuneThread instance;
     static MediaPlayer player;
+    /**
+     * Runs the automatic stop requested through onStart(long); created on first use.
+     */
+    static Handler stopHandler;
+    static final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.LOGD("VideoCall", " MediaThread auto stop after timeout");
+            onStop();
+        }
+    };
     Context context;
 
     CallTuneThread() {
@@ -63,11 +78,30 @@
 
     /**
      * Starts only when a player exists and is not already playing, so repeat calls do nothing.
+     * Plays until onStop is called.
      */
     public static void onStart() {
+        onStart(0);
+    }
+
+    /**
+     * Like onStart(), but stops the tune by itself after timeoutMillis unless onStop comes first.
+     * A value of zero or less means no limit. The limit is only set when this call actually
+     * begins playback; a repeat call while the tune is already playing changes nothing.
+     */
+    public static void onStart(long timeoutMillis) {
         try {
             if (player != null && !player.isPlaying()) {
                 player.start();
+                if (stopHandler != null) {
+                    stopHandler.removeCallbacks(autoStop);
+                }
+                if (timeoutMillis > 0) {
+                    if (stopHandler == null) {
+                        stopHandler = new Handler(Looper.getMainLooper());
+                    }
+                    stopHandler.postDelayed(autoStop, timeoutMillis);
+                }
             }
         } catch (Exception e) {
             LogUtils.LOGD("VideoCall", " MediaThread" + " onStart" + "exception " + e.getMessage());
@@ -76,10 +110,13 @@
 
     /**
      * The released player is replaced with a fresh one from the same context, so onStart
-     * afterwards plays again.
+     * afterwards plays again. Any automatic stop still pending from onStart(long) is cancelled.
      */
     public static void onStop() {
         try {
+            if (stopHandler != null) {
+                stopHandler.removeCallbacks(autoStop);
+            }
             // A player that exists but is not playing is left as it is.
             if (player != null && player.isPlaying()) {
                 player.stop();
